When series colours are picked by name, two different names often end up with exactly the same colour and marker, even though most of the 40 combinations the palette offers are still unused. With only a handful of named series in one plot, two of them can be impossible to tell apart. Named series should get distinct combinations until the palette is used up. A name should still keep its look across every plot for as long as the program runs. There should also be a way to give a name's combination back, for example when its series is removed.

Today getPlotColorDataFromName reduces the hash code of the name with Math.floorMod into the range of COLORS.length * SHAPES, which is 40 entries. It then hands that number to getPlotColorDataFromIndex. The only state involved is the hash, so the result is stable, but nothing stops two names from landing on the same entry. The method comment even admits that different names can share an entry. With 40 slots, a plot with only eight or ten named series already has a fair chance of a collision. When one happens, the two series are drawn with identical colour and marker, and the legend cannot separate them.

A concrete case shows it. The name "a" has hash code 97, and floorMod(97, 40) is 17. The name "9" has hash code 57, and floorMod(57, 40) is also 17. Entry 17 gives COLORS[7], the brown (140, 70, 20), and shape kind (17 / 10) % 4 = 1, the circle. Both series therefore look the same. Under the new scheme, whichever of the two is asked for first keeps entry 17. The other moves on to entry 18, which is the dark grey (70, 70, 70) with a circle, and the two can be told apart.

The fix needs memory. Since a name must keep its look across plots, I keep a static map from name to the entry it was given, plus a per-entry count of how many names hold it. A name that is already in the map returns its stored entry. A new name starts at the entry its hash picks, exactly as today. From there it walks forward, wrapping around, and takes the first entry held by the fewest names. If the hashed entry is free, its count is 0, nothing can be strictly lower, and the search returns the start itself. So a name whose hashed entry is still free gets precisely what it gets today. Only names whose hashed entry is already held move. Once all 40 entries hold a name, every count is 1 and the search again returns the hashed start. Sharing then begins evenly rather than piling up on one entry.

I also considered making the index mode the default for names, handing out 0, 1, 2 and so on in order of first request. That would avoid collisions too, but it throws away the hash as the starting point. Then a name's look would depend entirely on request order even when there is no clash. Open addressing from the hash keeps today's result in the common case. Another idea is enlarging the palette, but that only makes collisions rarer. It also changes the look of every index-mode series beyond the first ten, which the other caller relies on.

The cost is that a name which collided is now stable only within one run. Across runs its entry depends on which names were asked for first. I state that in the method comment and no longer claim the same look in every plot without qualification. Names that never collide keep the same entry as before.

The map grows with every name ever asked for. Because a plot frame asks per dataset, series that come and go would otherwise keep their entries forever and starve new names. So I add a public method that removes a name and decrements its entry's count. A later name can then reuse that entry, and the forgotten name gets a fresh entry the next time it is asked for. Forgetting an unknown name does nothing.

Since several plot windows may ask for colours from different threads, the name method and the forget method are synchronized on the class. The search helper is private and only called from inside the synchronized method. A null name still fails on hashCode the same way as before, because the map lookup with null simply returns nothing first. The index method is untouched, so index-mode callers get exactly what they get today.

Beyond the new method, the changes are the java.util imports, a constant for the number of entries, the two static state fields placed after the existing constants so COLORS is initialised before use, and the corrected class and method comments. The entry count constant equals COLORS.length * SHAPES, the same range floorMod used before.

A test should pin down several things. A first name still gets floorMod(hash, 40), and asking again returns the same entry. "a" followed by "9" yields entries 17 and 18. After 40 distinct names, the 41st is given its hashed entry. After forgetting a name, its entry is handed to the next colliding name. Since the state is static, tests need fresh names per case or must forget the names they used.

@@ -5,10 +5,13 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hands out the colours and marker shapes of the plotted series from one fixed palette, either
- * in the order the series appear or chosen from the series name.
+ * in the order the series appear or chosen from the series name. Names get different entries
+ * as long as the palette has unused ones left.
  */
 public class LineColorDispatcher {
 
@@ -23,6 +26,15 @@
 	private static final double MARKER_SIZE = 6;
 
 	private static final double LEGEND_MARKER_SIZE = 8;
+
+	/** number of different colour and marker combinations */
+	private static final int ENTRIES = COLORS.length * SHAPES;
+
+	/** palette entry given to each name so far */
+	private static final Map<String, Integer> NAME_ENTRIES = new HashMap<String, Integer>();
+
+	/** how many names hold each palette entry */
+	private static final int[] ENTRY_USE = new int[ENTRIES];
 
 	/**
 	 * The colour cycles through the palette with the index; the marker shape changes each time
@@ -39,11 +51,34 @@
 	}
 
 	/**
-	 * The palette entry picked from the name alone, so a name gets the same colour and marker in
-	 * every plot. Different names can share an entry.
+	 * The palette entry for a name. A name keeps its entry as long as the program runs, so it gets
+	 * the same colour and marker in every plot. A new name starts at the entry its hash picks; if
+	 * other names already hold that entry, the next entry held by the fewest names is taken
+	 * instead, so names share an entry only once all entries are in use.
 	 */
-	public static PlotColorDataContainer getPlotColorDataFromName(String name) {
-		return getPlotColorDataFromIndex(Math.floorMod(name.hashCode(), COLORS.length * SHAPES));
+	public static synchronized PlotColorDataContainer getPlotColorDataFromName(String name) {
+		Integer entry = NAME_ENTRIES.get(name);
+		if (entry == null) {
+			entry = Integer.valueOf(findEntry(Math.floorMod(name.hashCode(), ENTRIES)));
+			NAME_ENTRIES.put(name, entry);
+			ENTRY_USE[entry.intValue()]++;
+		}
+		return getPlotColorDataFromIndex(entry.intValue());
+	}
+
+	/**
+	 * @param start the entry picked by the hash of the name
+	 * @return the first entry from start on, wrapping around, that is held by the fewest names
+	 */
+	private static int findEntry(int start) {
+		int best = start;
+		for (int i = 1; i < ENTRIES; i++) {
+			int e = (start + i) % ENTRIES;
+			if (ENTRY_USE[e] < ENTRY_USE[best]) {
+				best = e;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -75,4 +110,15 @@
 			return di;
 		}
 	}
+
+	/**
+	 * Gives the entry of a name back, for example when its series is removed, so a later new name
+	 * can take it. The name gets an entry anew the next time it is asked for.
+	 */
+	public static synchronized void forgetName(String name) {
+		Integer entry = NAME_ENTRIES.remove(name);
+		if (entry != null) {
+			ENTRY_USE[entry.intValue()]--;
+		}
+	}
 }
